The vortex backup player has no notion of where playback stands, and it cannot be started again once stopped. After stop removes the view, a later start only sets the detached view visible and animates it, so nothing appears on screen. pause and resume act in any state, so a resume before start or after stop animates a hidden or detached view. isPlaying also reports playing while paused. Make a start after stop show the animation again. Let pause and resume act only when they make sense. Have isPlaying report false while paused.

The player shows a `VortexView` in a caller-supplied `ViewGroup` in place of video. All of its view work goes through `container.post`, so it runs on the container's thread in posting order. The constructor posts `attachView`, which adds the view GONE and filling the container when the container does not already hold it. `start` reports an event, then posts a runnable that makes the view visible and starts the animation. `pause` and `resume` post `stopAnimation` and `startAnimation`. `stop` posts `container.removeView(vortexView)` and sets the view GONE. `isPlaying` returns true when `getWindowId()` is non-null and `isShown()` is true.

The first weakness is the stop-then-start sequence. `attachView` runs only from the constructor, and `stop` detaches the view. After a stop, a second `start` posts `setVisibility(View.VISIBLE)` and `startAnimation()` on a view whose parent is null, and nothing appears. `isPlaying` then returns false because `getWindowId()` is null for a detached view. The stop comment already records this: the view "stays GONE if it is attached again later", and nothing ever attaches it again. The player in effect allows one start, even though `UnifyBackupPlayerImpl` calls `start` and `stop` on the same instance.

The second weakness is that pause and resume are unconditional. A `resume` before the first `start` starts the frame loop on a GONE view. A `resume` after `stop` starts it on a detached view. In both cases the animation runs and draws nothing. A `pause` after `stop` is harmless but meaningless.

The third weakness is in `isPlaying`. Its comment says it reports playing "even if its animation is paused", because a paused view is still attached and shown. For a player, reporting playing while paused is misleading. The wrapper forwards `isPlaying` directly, so whatever uses it upstream probably sees the backup as playing during a pause.

All three have one cause: the class keeps no state of its own. It infers "playing" from view attachment and visibility, which cannot tell paused from playing, and it has no record of whether a stop happened. I want an explicit state machine with four states, IDLE, PLAYING, PAUSED and STOPPED. It is held in a private enum and a field that every posted runnable reads and writes.

The state is written only inside the posted runnables, so every write happens on the container's thread in the same order as the view changes. That keeps the state and the view consistent: when `state` is PLAYING, the runnable that made the view visible has already run. `isPlaying` can be called from any thread, so the field is `volatile` for safe reads. I considered updating the state synchronously in `start`, `pause` and `stop`, on the calling thread. That would let `isPlaying` return true before the posted runnable has shown the view, which is a new inconsistency. Today, right after `start`, `isPlaying` is false until the post runs, and the posted approach keeps that timing.

To fix the restart, the `start` runnable calls `attachView()` before showing the view. `attachView` already skips adding when `getParent() == container`, so on a first start after the constructor's attach it adds nothing. After a stop it adds the view back GONE with MATCH_PARENT params, and the next lines make it visible and animate it. I keep the existing order of visibility before `startAnimation()` so the first frame draws on a shown view. The runnable then sets `state` to PLAYING. I chose this over re-attaching inside `stop` or at `resume` time because `start` is the only entry point that should put the view on screen.

`stop` sets STOPPED and calls `vortexView.stopAnimation()` before removing the view. Today the removal leaves the animation to whatever the view does on detach. Stopping it explicitly means no frames are requested for a view that is gone, and `stopAnimation` is already called unconditionally from `pause`, so it is probably safe in any state. The view is still set GONE after removal, so the re-attach in `attachView` starts from the same hidden condition as the first attach.

`pause` acts only when `state` is PLAYING, then stops the animation and moves to PAUSED. `resume` acts only from PAUSED, restarts the animation and moves back to PLAYING. These guards come from the state machine, not from general defensiveness: resume from IDLE or STOPPED would animate an invisible view, and a repeated pause has nothing left to halt. `start` itself is not gated. A start while paused or already playing still makes the view visible and calls `startAnimation`, as it does today, which seems the safest reading of an explicit start request.

`isPlaying` becomes `state == State.PLAYING` combined with the existing window and visibility checks. I keep the view checks because they still guard against the container being detached from its window while the state says PLAYING, in which case nothing is on screen.

Consider this trace: constructor, `start`, `stop`, `start`, with the posts run each time. Today the first start shows the view and `isPlaying` is true. After stop it is false. After the second start the view has no parent, nothing is drawn, and `isPlaying` stays false. With the state machine the second start's runnable re-adds the view, shows it and sets PLAYING. Once the view is attached to the container's window, which probably happens right away when the container is itself attached, `isPlaying` is true again.

Now the sequence constructor, `start`, `pause`. Today `isPlaying` returns true after the pause because the view is attached and shown. Afterwards it returns false because `state` is PAUSED, and a `resume` makes it true again. A bare `resume` straight after construction does nothing, where today it would start the loop on a GONE view.

A caller would notice two things. `isPlaying` is false while paused, and a start after stop shows the animation again. Nothing else changes: `isBufferDone` still returns true, the report in `start` still runs on the calling thread, and the constructor's signature and the posted attach are unchanged. The comments that become false have to change with the code: the class header, the stop comment about staying GONE, and the `isPlaying` comment about paused views. The constructor and `attachView` comments should also say that `start` now attaches too.

A test should pin down these paths by running the container's posted runnables. Start, stop and start leaves the view attached, visible and reporting playing. Pause flips `isPlaying` to false and resume flips it back. Resume before start and resume after stop leave the animation stopped. Pause after stop does not move the state away from STOPPED.

@@ -1,10 +1,12 @@
 /*
  * Implements a backup strategy by showing an animated VortexView inside a caller-supplied
  * ViewGroup instead of playing video. The constructor creates the view and posts its hidden
- * attachment. start reports a play event, then posts showing and animating the view. pause and
- * resume post stopping and restarting the animation, and stop posts its removal. Every view change
- * goes through container.post, so changes run on the container's thread in the order they were
- * posted, and isBufferDone always returns true.
+ * attachment. start reports a play event, then posts attaching (again, after a stop), showing and
+ * animating the view. pause and resume post stopping and restarting the animation, but each takes
+ * effect only from the playing and the paused state respectively, and stop posts halting the
+ * animation and removing the view. Every view change and state change goes through
+ * container.post, so they run on the container's thread in the order they were posted, and
+ * isBufferDone always returns true.
  */
 package com.tencent.qqmusicsdk.player.backup;
 
@@ -26,8 +28,22 @@
 
 public class VortexBackupPlayer extends IBackupStrategyPlayer {
 
+    /**
+     * Playback state as seen by the posted work. IDLE until the first start runs, PLAYING while
+     * the view animates, PAUSED after a pause from PLAYING, STOPPED after stop.
+     */
+    private enum State {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
     private final VortexView vortexView;
     private final ViewGroup container;
+    // Written only on the container's thread inside posted work; volatile so isPlaying can read
+    // it from any thread.
+    private volatile State state = State.IDLE;
 
     protected VortexBackupPlayer(ViewGroup container, KtvPlayRequest ktvPlayRequest, boolean isNetworkWeak, int errorType, long duration,
                                  KaraokeBackupPlayerListener playerCallback) {
@@ -36,7 +52,8 @@
                 playerCallback);
         this.container = container;
         // Attachment is posted rather than done inline. Because start's posted work queues behind
-        // it, the view is attached before it is shown.
+        // it, the view is attached before it is shown. start attaches again itself, so a start
+        // after stop puts the removed view back.
         vortexView = new VortexView(container.getContext());
         vortexView.setBackgroundColor(Color.BLACK);
         container.post(new Runnable() {
@@ -49,7 +66,8 @@
 
     private void attachView() {
         // Skips adding when the container already holds the view. Otherwise the view is added
-        // GONE, filling the container (-1 is MATCH_PARENT), so nothing shows before start.
+        // GONE, filling the container (-1 is MATCH_PARENT), so nothing shows before start. Called
+        // from the constructor and again from start, so a view removed by stop is added back.
         if (vortexView.getParent() != container) {
             vortexView.setVisibility(View.GONE);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
@@ -85,10 +103,14 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                // stop removes the view, so it is attached again here before it is shown. When
+                // the view is still attached this adds nothing.
+                attachView();
                 // Visibility is set before the animation starts, so the frame that startAnimation
                 // triggers draws on a shown view.
                 vortexView.setVisibility(View.VISIBLE);
                 vortexView.startAnimation();
+                state = State.PLAYING;
             }
         });
     }
@@ -98,8 +120,11 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                // Removes the view and requests a layout. The view stays GONE if it is attached
-                // again later.
+                // Halts the frame loop before removing the view so no frames are requested for a
+                // detached view, then removes it and requests a layout. The view is left GONE; a
+                // later start attaches it again and shows it.
+                state = State.STOPPED;
+                vortexView.stopAnimation();
                 container.removeView(vortexView);
                 vortexView.setVisibility(View.GONE);
             }
@@ -111,8 +136,14 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                // Only stops the frame loop; the view stays attached and visible.
+                // Only a playing view is paused. Before the first start or after stop there is no
+                // animation to halt, and a second pause changes nothing. Pausing only stops the
+                // frame loop; the view stays attached and visible.
+                if (state != State.PLAYING) {
+                    return;
+                }
                 vortexView.stopAnimation();
+                state = State.PAUSED;
             }
         });
     }
@@ -122,16 +153,23 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                // Only a paused view resumes. Before start the view is still GONE and after stop
+                // it is detached, so animating it then would draw nothing.
+                if (state != State.PAUSED) {
+                    return;
+                }
                 vortexView.startAnimation();
+                state = State.PLAYING;
             }
         });
     }
 
     @Override
     public boolean isPlaying(KtvPlayRequest ktvPlayRequest) {
-        // Reports playing while the view is attached to a window and shown, even if its animation
-        // is paused. After stop removes the view, getWindowId returns null, so this returns false.
-        return vortexView.getWindowId() != null && vortexView.isShown();
+        // Reports playing only in the playing state while the view is attached to a window and
+        // shown. A paused view stays shown but is not playing. After stop removes the view, both
+        // the state and a null getWindowId make this return false.
+        return state == State.PLAYING && vortexView.getWindowId() != null && vortexView.isShown();
     }
 
     @Override
